The second splash grid always uses four columns, so on landscape phones and tablets each icon is stretched across a very wide cell. The grid also forgets where the user scrolled. Every time the list is shown again, for example after coming back from the exit screen, it starts at the top. A recreated screen, such as after rotation, starts blank even though the loaded list is still held in shared state. The grid should fit the screen width, keep at least today's four columns on phones, and keep its scroll position through list refreshes and recreation.

Today onCreate builds a GridLayoutManager inline with a literal span count of 4 and hands it to the RecyclerView. Nothing keeps a reference to that layout manager, so nothing can change the column count later or ask for its scroll state. The column count does not depend on the device at all. A 360dp-wide phone in portrait and a tablet in landscape both get four columns.

The second weakness is in showApps. Whenever the list is non-empty, it builds a fresh AppAdapter and calls setAdapter. Swapping the adapter recycles every child, so the layout manager has no anchor view left and lays out again from position 0. The receiver calls showApps from several paths, and onResume registers a new S_NetworkChangeReceiver on every resume. Connectivity broadcasts are usually delivered to a newly registered receiver straight away, so returning from the exit screen probably rebuilds the grid. The user then finds it scrolled back to the top.

The third weakness is recreation. onCreate never looks at its Bundle. AppState.splashApps may already hold the list that onAppsLoaded stored, but the new instance shows nothing until the receiver runs again and calls showApps.

All three problems come from the same place: the grid has no memory of its own layout. I want to fix them together by keeping the layout manager in a field, which I will call gridLayoutManager. The field stays public to match appRecycler, appLoader and noInternetView, which the receiver and the existing test already reach into. Nothing existing is renamed, and showApps and onAppsLoaded keep their signatures.

For the column count I prefer computing from Configuration.screenWidthDp over adding resource qualifiers or a dimens table. The rule lives in one small method, columnCount, and it needs nothing from outside the platform. The rule is one column per MIN_CELL_WIDTH_DP of width, set to 90, with a floor of MIN_COLUMNS, set to 4. The floor keeps phones exactly where they are now: 360 / 90 = 4, 411 / 90 = 4 by integer division, and 320 / 90 = 3 is raised to 4. In landscape, a 731dp width gives 8 columns and 640dp gives 7. When the width is undefined, screenWidthDp is 0, and 0 / 90 = 0 is lifted to 4, which is the same as today.

I considered GridLayoutManager's own span-size lookup and an auto-fit approach that measures the RecyclerView after layout. Measuring needs a global layout listener and a second layout pass. It also does nothing for the common case where the activity is simply recreated. The configuration is already known in onCreate, so computing the count there costs nothing. If the manifest lets this activity handle size changes itself, onConfigurationChanged is called instead of recreating it. For that case I override it to call setSpanCount with the new count, and a comment says when that path runs. If the activity is recreated instead, onCreate picks the count up again.

For scroll position within one instance, showApps snapshots gridLayoutManager.onSaveInstanceState() before replacing an adapter that already exists. After setAdapter it hands the snapshot back through onRestoreInstanceState. The snapshot is only taken when appAdapter is non-null. On the very first non-empty list there is nothing to preserve, so that behaviour is unchanged. An empty list still only toggles visibility and leaves the adapter alone, as the existing comment says. I correct that comment's "a list of 5", since showApps does not depend on the size.

For recreation, onSaveInstanceState stores the layout manager's Parcelable under KEY_GRID_STATE. onCreate reads it back into pendingGridState when the Bundle is non-null. In the same branch, if AppState.splashApps is non-null and non-empty, onCreate calls showApps with it, so the grid appears at once. When showApps runs and pendingGridState is set, that state wins over a snapshot of the current grid. It is applied once and then cleared, so later refreshes go back to snapshotting the live grid. The cached list is only used when the Bundle is non-null. A fresh launch from the first splash therefore behaves exactly as now: empty grid, no adapter, until the receiver delivers.

There is an edge case in onSaveInstanceState. The state may have been restored while AppState.splashApps was empty, so pendingGridState is still waiting. If the activity is recreated a second time before any list arrives, saving the live layout manager would store a top-of-list position and lose the real one. So onSaveInstanceState writes pendingGridState when it is non-null and the layout manager's own state otherwise.

Another edge case is a refresh that returns a shorter list than the saved position. GridLayoutManager checks the restored anchor against the new item count when it lays out, and it falls back to the top when the anchor is out of range. No extra clamping is needed. A refresh from 40 items to 5 with the old anchor at item 30 simply shows the five items from the top.

The RecyclerView can also restore its own layout manager state through view-state saving. That framework restore runs after onCreate, and here it applies the same Parcelable, so the two paths agree rather than fight. The explicit copy matters for the process-death case: there, AppState.splashApps is probably empty and the adapter arrives later from the receiver. Holding the state until the first non-empty showApps makes the outcome independent of how the layout manager handles a pending state while it has no adapter.

For a concrete example, take a portrait phone with screenWidthDp 360. The user has scrolled to row 6, so the first visible item is position 24, then opens the exit screen and comes back. Today the grid has 4 columns, onResume registers a new receiver, the receiver probably calls showApps with a fresh list, and the new adapter shows position 0. After the change the grid still has 4 columns, showApps captures the anchor at 24 before setAdapter and restores it after, and row 6 is still on screen. Now rotate the same phone to a 731dp landscape width. Today the result is 4 wide columns and a blank grid until the receiver reports. After the change there are 8 columns, the stored splash list shows immediately, and the grid is positioned at item 24.

The new imports are android.content.res.Configuration and android.os.Parcelable. Everything else used is already in the file or is platform and RecyclerView API: getResources().getConfiguration(), Bundle.getParcelable and putParcelable, and GridLayoutManager's setSpanCount, onSaveInstanceState and onRestoreInstanceState. I override onSaveInstanceState as public, which widens the inherited protected method, the same way onCreate is already declared here.

The existing test's expectations should hold. A fresh launch passes a null Bundle, so no cached list is shown early. The adapter still reports the item count of whatever list was last shown, so the checks for 5 items and then 1 item are unaffected. New tests should pin down three things. columnCount should give 4 for widths 0, 320 and 360, and 8 for 731. A recreation with AppState.splashApps holding items should give an adapter before any broadcast. A second showApps call should keep the first visible position when the new list is long enough, and fall back to the top when it is not.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,15 @@
     public AppAdapter appAdapter;
     public S_NetworkChangeReceiver networkReceiver;
     public ImageView noInternetView;
+    public GridLayoutManager gridLayoutManager;
+    // Grid scroll state carried over from a saved instance, applied once a non-empty list is shown.
+    private Parcelable pendingGridState;
+
+    // Narrowest width in dp that one grid cell is given; wider screens get more columns, never
+    // fewer than MIN_COLUMNS.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    private static final int MIN_COLUMNS = 4;
+    private static final String KEY_GRID_STATE = "grid_state";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,10 +69,20 @@
         this.appLoader = new AppLoader();
         this.appRecycler = findViewById(R.id.rvApplist);
         this.appRecycler.setHasFixedSize(true);
-        // Four columns, vertical scrolling, not reversed; setHasFixedSize tells the RecyclerView
-        // that its own size does not change when the adapter contents do.
-        this.appRecycler.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        // At least four columns, more on wide screens, vertical scrolling, not reversed;
+        // setHasFixedSize tells the RecyclerView that its own size does not change when the
+        // adapter contents do.
+        this.gridLayoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
+        this.appRecycler.setLayoutManager(this.gridLayoutManager);
         this.noInternetView = findViewById(R.id.no_internet);
+        if (bundle != null) {
+            // A recreated screen shows the list it already had instead of waiting for the
+            // receiver, and returns to where the grid was scrolled.
+            this.pendingGridState = bundle.getParcelable(KEY_GRID_STATE);
+            if (AppState.splashApps != null && !AppState.splashApps.isEmpty()) {
+                showApps(AppState.splashApps);
+            }
+        }
     }
 
     @Override
@@ -73,15 +94,42 @@
         registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest lets this activity handle size changes itself; otherwise
+        // the activity is recreated and onCreate picks the count.
+        this.gridLayoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_CELL_WIDTH_DP of screen
+     * width, but never fewer than MIN_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    private int columnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     public final void showApps(ArrayList<AppItem> apps) {
         // An empty list swaps the grid for the no-internet image and keeps whatever adapter was
-        // already set; a list of 5 shows the grid and gets a fresh AppAdapter.
+        // already set; a non-empty list shows the grid and gets a fresh AppAdapter. The scroll
+        // position survives the swap: a saved instance state wins, otherwise the grid keeps the
+        // position it had under the previous adapter.
         boolean empty = apps.size() <= 0;
         this.appRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         this.noInternetView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (!empty) {
+            Parcelable gridState = this.pendingGridState;
+            if (gridState == null && this.appAdapter != null) {
+                gridState = this.gridLayoutManager.onSaveInstanceState();
+            }
             this.appAdapter = new AppAdapter(this, apps);
             this.appRecycler.setAdapter(this.appAdapter);
+            if (gridState != null) {
+                // A position past the end of a shorter list falls back to the top.
+                this.gridLayoutManager.onRestoreInstanceState(gridState);
+                this.pendingGridState = null;
+            }
         }
     }
 
@@ -129,4 +177,13 @@
         // registration done in onResume.
         unregisterReceiver(this.networkReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position not yet applied is carried forward so a second recreation before
+        // any list arrives does not lose it.
+        Parcelable gridState = this.pendingGridState != null ? this.pendingGridState : this.gridLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_GRID_STATE, gridState);
+    }
 }
